The sales dashboard response is parsed, but its figures never reach whoever receives it. For every nested salesDashboard element the amounts, points, quantities and trName are read and thrown away, so the dashboard object on the success event is as empty as when it was created. Receivers should be able to get each nested element's figures from that object, one entry per element in the order sent. The total amount should keep its decimals like the other amounts, instead of being read as a whole number. Code that only uses the existing dashboard object must keep working.

The parsing loop in getResponseFromXml does all the work of reading a dashboard and keeps none of it. For each nested salesDashboard element it calls the xml processor thirteen times, for three periods of amounts, points and quantities, three totals and trName, and every return value is dropped on the spot. The comment above those calls even says so. The SalesDashboardDTO created before the loop is never touched inside it, so a successful response tells the receiver only that something came back. The local cList looks like the start of a place to collect rows, but none of these lines puts anything in it.

The obvious home for the values would be the DTO itself, through setters. I do not rely on that, because nothing in this code calls a setter on SalesDashboardDTO, and a single set of values would not fit anyway: the loop can meet several nested elements, each with its own trName, and writing them all to one object would leave only the last. What the response describes is a list of rows, so a list of rows is what I want to hand over.

I therefore add a small row class with one field per attribute, and a subclass of SalesDashboardDTO that holds the rows. The loop fills a row and appends it. Because the new object still is a SalesDashboardDTO, it can be set on the success event as it is today, and a receiver that knows only the base type gets the same kind of object as before. Extending the response event instead would also work, but the event is merely the envelope; the figures belong with the dashboard it carries. Collecting rows in a field of the handler would be worse, since two responses passing through one handler could mix their data.

The row fields keep the attribute names exactly: damount, wpoints, tqty and so on. I prefer that to inventing longer names, because it keeps the link to the XML plain and avoids baking in an interpretation of the prefixes. The processor calls keep their default of 0, so what a missing numeric attribute yields is still the processor's decision, and a missing trName is whatever getAttributeValue returns for it.

One read has to change as well. damount, wamount and mamount go through getAttributeDoubleValue, but tamount goes through getAttributeIntValue. That is harmless while the result is discarded, but once it is kept the total would lose its decimals, or probably fall back to the default if the processor refuses to parse a fraction as an integer. I read tamount as a double like its siblings. The points and quantities stay integers.

Take an outer element with one nested salesDashboard carrying damount="120.5", dqty="3", tamount="1250.75" and trName="North". Today the event gets a DTO in its freshly constructed state and none of those four values can be found on it. With the new lines the list holds one row with damount 120.5, dqty 3, tamount 1250.75 and trName North. If the outer element has no nested salesDashboard at all, today's result is the same untouched DTO; afterwards it is a dashboard whose list is empty, not null, so a receiver can loop over it without a special case.

DTOs of this sort are probably passed around in serialized form somewhere, though that still has to be checked. A row that could not be serialized would then break a path that works now, so the row class implements Serializable. I also type the list by its row class, so that receivers need no cast per entry. They do need to cast the dashboard to the new subclass to reach the rows, which is the price of leaving the base type alone.

A test should feed two nested elements with different trName values and check that both rows arrive in document order with every field matched to its own attribute, since thirteen similar assignments invite a swapped name. It should include a fractional tamount, a nested element of another name that must add no row, and an outer element without children that gives an empty list. It should also confirm that the event's dashboard is still usable as a plain SalesDashboardDTO.

@@ -17,6 +17,7 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -49,7 +50,6 @@
     }
 
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-	Vector cList = new Vector();
 	// A null element returns the error event directly, not through
 	// getResponseFromCacheOrReturnError.
 	if (childElement == null)
@@ -59,7 +59,7 @@
 	if (!name.equals("salesDashboard"))
 	    return getResponseEvent(2, 16, "name is not \"wolist\"");
 	// A new DTO is attached to the success event whatever the XML contains.
-	SalesDashboardDTO salesDashboard = new SalesDashboardDTO();
+	SalesDashboardRowsDTO salesDashboard = new SalesDashboardRowsDTO();
 	int childCount = childElement.getChildCount();
 	// The nested elements use the same name as the outer one. Only child nodes of type 4 that are
 	// cast to a non-null Element named salesDashboard are visited.
@@ -69,20 +69,22 @@
 		Element child = (Element) childElement.getChild(i);
 		if (child != null) {
 		    if (child.getName().equals("salesDashboard")) {
-			// Attribute values are read but not stored in the DTO
-			xmlProcessor.getAttributeDoubleValue(child, "damount", 0);
-			xmlProcessor.getAttributeDoubleValue(child, "wamount", 0);
-			xmlProcessor.getAttributeDoubleValue(child, "mamount", 0);
-			xmlProcessor.getAttributeIntValue(child, "dpoints", 0);
-			xmlProcessor.getAttributeIntValue(child, "wpoints", 0);
-			xmlProcessor.getAttributeIntValue(child, "mpoints", 0);
-			xmlProcessor.getAttributeIntValue(child, "dqty", 0);
-			xmlProcessor.getAttributeIntValue(child, "wqty", 0);
-			xmlProcessor.getAttributeIntValue(child, "mqty", 0);
-			xmlProcessor.getAttributeIntValue(child, "tqty", 0);
-			xmlProcessor.getAttributeIntValue(child, "tpoints", 0);
-			xmlProcessor.getAttributeIntValue(child, "tamount", 0);
-			xmlProcessor.getAttributeValue(child, "trName");
+			// Each nested element becomes one row of the DTO, in document order
+			SalesDashboardRow row = new SalesDashboardRow();
+			row.damount = xmlProcessor.getAttributeDoubleValue(child, "damount", 0);
+			row.wamount = xmlProcessor.getAttributeDoubleValue(child, "wamount", 0);
+			row.mamount = xmlProcessor.getAttributeDoubleValue(child, "mamount", 0);
+			row.dpoints = xmlProcessor.getAttributeIntValue(child, "dpoints", 0);
+			row.wpoints = xmlProcessor.getAttributeIntValue(child, "wpoints", 0);
+			row.mpoints = xmlProcessor.getAttributeIntValue(child, "mpoints", 0);
+			row.dqty = xmlProcessor.getAttributeIntValue(child, "dqty", 0);
+			row.wqty = xmlProcessor.getAttributeIntValue(child, "wqty", 0);
+			row.mqty = xmlProcessor.getAttributeIntValue(child, "mqty", 0);
+			row.tqty = xmlProcessor.getAttributeIntValue(child, "tqty", 0);
+			row.tpoints = xmlProcessor.getAttributeIntValue(child, "tpoints", 0);
+			row.tamount = xmlProcessor.getAttributeDoubleValue(child, "tamount", 0);
+			row.trName = xmlProcessor.getAttributeValue(child, "trName");
+			salesDashboard.getDashboardRows().addElement(row);
 		    }
 		}
 	    }
@@ -113,4 +115,21 @@
 	return "salesDashboard";
     }
 
+    // One nested salesDashboard element. The fields carry the names of the attributes they hold.
+    public static class SalesDashboardRow implements Serializable {
+	public double damount, wamount, mamount, tamount;
+	public int dpoints, wpoints, mpoints, tpoints;
+	public int dqty, wqty, mqty, tqty;
+	public String trName;
+    }
+
+    // The DTO set on the success event. Without nested elements the list is empty, never null.
+    public static class SalesDashboardRowsDTO extends SalesDashboardDTO {
+	private final Vector<SalesDashboardRow> dashboardRows = new Vector<SalesDashboardRow>();
+
+	public Vector<SalesDashboardRow> getDashboardRows() {
+	    return dashboardRows;
+	}
+    }
+
 }
